The path lookup for URIs from this app's own FileProvider is fragile. A provider URI that names only a root, such as one ending in "/files", or one with no path at all, makes the lookup throw instead of returning null. A URI whose first segment is some root name other than "files" or "cache" is quietly resolved under the external files dir, which yields a path that does not exist. The lookup should return null whenever a provider URI cannot be mapped to a real file. URIs for "files" and "cache" should keep resolving exactly as they do now.

The lookup promises in its doc comment to return the file path behind a URI, or null when it cannot be found. The file: branch and the MediaStore branch keep that promise: the query branch returns null for a null cursor, a missing DATA column or an empty result. The FileProvider branch does not. It takes `uri.getPathSegments()`, reads `segments.get(0)` without checking the list's size, picks a root from that segment, and cuts the relative part out of `uri.getPath()` with `substring(segments.get(0).length() + 2)`.

That arithmetic assumes the path has a leading slash, the root name, another slash, and something after it. Take "content://<package>.FileProvider/files". The segments are just [files] and the path is "/files", six characters long. `substring(7)` throws StringIndexOutOfBoundsException. For "content://<package>.FileProvider/" the segment list is empty, so `segments.get(0)` throws IndexOutOfBoundsException before anything else runs. Neither case comes out as the null the contract describes.

The second weakness is the root choice. The current comment says outright that any first segment other than "cache" selects the external files dir. The provider has only the two roots "files" and "cache", as the class comment says. A URI with the right authority but another root name, for example "/external/Pictures/a.jpg", therefore becomes "<external files dir>/Pictures/a.jpg". That is a confident answer pointing at a file that is not there. Callers that collect picked paths would then pass a wrong path along instead of a null they could handle.

The fix is to map provider URIs only when the mapping is known. I will keep the two root names as constants beside the class comment that describes them. A small private helper will return the external files dir for "files", the cache dir for "cache", and null for anything else. The branch will return null when there are fewer than two segments or when the helper gives no root. Because the helper passes through whatever `getExternalFilesDir(null)` returns, a missing external storage directory also ends in null rather than in a path built on a null parent. That fits the same contract.

For the relative part, I will stop doing substring arithmetic on the decoded path. Instead I will build the file from the segments after the first, one `new File(parent, segment)` at a time. This cannot index past the end. It also does not depend on the path starting with exactly one slash, because the segment list already leaves out empty segments. I considered keeping the substring and only guarding its length. That would still tie the result to the shape of the raw path string, while the segments are already decoded and split, which is what the root lookup uses anyway.

For ordinary URIs the result stays the same. "/files/image/a.jpg" gives segments [files, image, a.jpg]. Today that yields the external files dir plus "image/a.jpg". The new lines produce the external files dir, then "image", then "a.jpg", which is the same absolute path. A trailing slash, as in "/files/image/", gave "image/" before, which File normalises to "image". It now gives the segments [files, image] and the same directory. "/cache/x.png" still lands in the cache dir. The image files this program creates under the external files dir, and later looks up again through provider URIs, should therefore keep resolving as before.

The MediaStore query branch and the file: branch are untouched, and so are the other methods. The header comment at the top of the file says the provider URI is resolved by its first path segment. I will sharpen it to say that only the "files" and "cache" roots are mapped. The doc comment on the lookup gets the same detail. The inline comment that says any other segment selects the external files dir becomes false and has to go. The comment explaining the seven-character cut goes with the code it describes.

A caller notices a difference only for URIs that previously either threw or produced a made-up path. Those now return null. The code that gathers picked paths already receives null from the MediaStore branch when a query finds nothing, so it probably copes with null here too. That is worth confirming where the result is used as a file.

Tests should cover several cases. A "files" URI and a "cache" URI should map to the same absolute paths as today. A URI with only "/files" should return null without throwing, and so should a provider URI with no path. A URI with an unknown root such as "external" should return null. A URI with another authority should still fall through to the content resolver.

@@ -2,7 +2,8 @@
  * Creates and deletes files under the app's own storage and maps URIs back to file paths.
  * getImageDir and getVideoDir make their folders under the external files dir on every call.
  * getPath resolves a URI by its kind: a file URI directly, this app's FileProvider URI by its
- * first path segment, and anything else through a MediaStore DATA query.
+ * "files" or "cache" root (any other root gives null), and anything else through a MediaStore
+ * DATA query.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
  * "files" (external files dir) and "cache" (cache dir).
  */
 public class FileUtils {
+
+    /** FileProvider root name for the external files dir. */
+    private static final String FILES_ROOT = "files";
+
+    /** FileProvider root name for the cache dir. */
+    private static final String CACHE_ROOT = "cache";
 
     public static boolean createFile(File file) {
         // The file needs a directory part, because getParentFile returns null for a bare name.
@@ -60,7 +67,8 @@
 
     /**
      * The file path behind a file: URI, a URI of this app's FileProvider, or a MediaStore URI;
-     * null when it cannot be found.
+     * null when it cannot be found. A FileProvider URI maps only when it names the "files" or
+     * "cache" root followed by at least one more segment.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -68,13 +76,18 @@
         // Only URIs whose authority is the package name plus ".FileProvider" are mapped here.
         if ((context.getPackageName() + ".FileProvider").equals(uri.getAuthority())) {
             List<String> segments = uri.getPathSegments();
-            // A first segment of "cache" selects the cache dir; any other segment selects the
-            // external files dir.
-            File root = "cache".equals(segments.get(0)) ? context.getCacheDir() : context.getExternalFilesDir(null);
-            // Cuts the leading slash, the first segment and the slash after it:
-            // "/files/image/a.jpg" has segment "files" (5 + 2 = 7 chars), leaving "image/a.jpg"
-            // under the chosen root.
-            return new File(root, uri.getPath().substring(segments.get(0).length() + 2)).getAbsolutePath();
+            // A provider URI names a root and at least one path segment under it.
+            if (segments.size() < 2) return null;
+            // Only the "files" and "cache" roots are known; any other root cannot be mapped.
+            File root = getProviderRoot(context, segments.get(0));
+            if (root == null) return null;
+            // The remaining segments form the path under the root:
+            // "/files/image/a.jpg" gives "image" and "a.jpg" under the external files dir.
+            File file = root;
+            for (String segment : segments.subList(1, segments.size())) {
+                file = new File(file, segment);
+            }
+            return file.getAbsolutePath();
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor == null) return null;
@@ -86,4 +99,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * The directory behind a FileProvider root name: "files" is the external files dir and
+     * "cache" the cache dir; null for any other name or when the directory is unavailable.
+     */
+    private static File getProviderRoot(Context context, String name) {
+        if (FILES_ROOT.equals(name)) return context.getExternalFilesDir(null);
+        if (CACHE_ROOT.equals(name)) return context.getCacheDir();
+        return null;
+    }
 }
